In hot-tag mode, when no tags come back, the "还没有标签" message is shown as a chip that behaves like a real tag: tapping it opens the footprint list for a label that does not exist. In both modes, a second load on the same fragment also adds its result after the previous one, so tags appear twice and an old empty message can sit beside real tags.

The empty message should never be tappable in either mode, and each successful load should show only its own result. Real tags must look and open as they do today.

The fragment shows one list, `tags`, through an adapter, and the trouble comes from how the two response handlers fill that list. Both add to whatever is already there, and both add a chip reading "还没有标签" when the response is null or empty. They do not build that chip the same way, though, and neither removes what an earlier load left behind.

The first fault is the tap. The handler decides whether a chip can be opened with `item.count != -1`. The user-mode branch builds its message as `PhotographyTag("还没有标签", -1)`, so that check stops it. The hot-tag branch builds it as `PhotographyTag("还没有标签")`, with exactly the constructor it uses for every real tag in its loop. Nothing about that object except its text says it is a message, so the tap handler cannot tell it from a real hot tag.

Take hot mode with an empty list. Under the present lines `tags` holds one item made from the label alone, its count is whatever the entity gives by default, and a tap goes on to create the intent for `TagFootprintListActivity`. With the new lines the same response gives one item with count -1, the tap check recognises it, and nothing opens. The text on the chip is the same in both cases.

This rests on the default count not being -1. I infer that it is something else, because otherwise real hot tags, which are also built from a label alone, would never open either. The entity is still worth a quick look to confirm it. I do not touch how real hot tags are built, so their tap behaviour does not change whichever way that turns out.

The second fault is accumulation. `tags` is a field of the fragment, so it probably outlives a single view: if the view is built again on the same instance and the data is fetched again, the next response lands on top of the first. If the first response is "sunset" and "street" and the second is the same, the list ends up as "sunset", "street", "sunset", "street". With the new lines the second response leaves just the two. If the first response is empty and the second brings "sunset", today the message stays in front of the real tag; afterwards only "sunset" remains.

I treat these as one problem, because both come from the message being handled as ordinary list content by two separate pieces of code. So I want one place that turns a loaded result into what is displayed. `showTags` clears the list, adds either the message or the loaded tags, and tells the adapter to redraw. Both handlers call it, so the two modes cannot drift apart again over how an empty result is represented.

The smallest repair would be to pass -1 in the hot branch and call `tags.clear()` in both handlers. That works, but it keeps two copies of the same empty-or-not decision, and those copies disagreeing is how the hot-mode message became tappable. Another option is to clear the list before the request goes out. I prefer not to: the handlers send errors to `doRequestError()`, and clearing early would throw away tags that are still good whenever a reload fails. Clearing only once a response has been accepted keeps the earlier content in that case.

I also considered handing the adapter a fresh list for each load. The adapter is constructed around `tags` itself, so replacing the field would leave the adapter looking at the old object unless it were rebuilt too. Clearing and refilling the same list keeps that link intact, and it leaves the public `tags` property as it is for any other code that reads it. All three steps run in a row inside the handler, so no tap should fall between the clear and the refill, provided responses arrive on the main thread, as they probably do.

For recognising the message I keep the existing convention of a count of -1, but I give it a name and put the test in `isPlaceholder`. The tap handler and the count view in `getView` both ask that question today with a bare number. Comparing the label text instead would be fragile, since a member could in principle have a tag with those very words. The user-mode message already uses -1, so its behaviour does not move: its count view still keeps the inflated text and a tap still does nothing.

On the hot side the response is a list of strings, so it has to become a list of tags before it reaches the shared function. Mapping each string with `PhotographyTag(it)` keeps the same constructor and the same order as the present loop. A null list goes through `orEmpty()` in both modes and ends up as the message, just as `isNullOrEmpty()` arranges now. In hot mode the message is now built with the two-argument constructor; the highlight flag should keep its default there, so the chip should still use the plain layout, and that can be checked together with the default count.

A few comments have to move with the code. The class description says the result is appended, the note on `tags` says it is never cleared, and the notes beside both count checks speak only of a user-mode placeholder. Each of these would be wrong or too narrow afterwards, so I reword them to match.

Tests should cover both modes. An empty and a null response should each leave exactly one item whose tap starts no activity, and in hot mode that case fails with the present lines. Two successful loads in a row should leave only the second result, including when the first was empty and when the second is. A failed reload after a good one should leave the earlier tags in `tags`. Finally, a real hot tag should still start `TagFootprintListActivity`, so that the stricter message handling does not swallow ordinary taps.

@@ -3,8 +3,9 @@
  * member (type 0) or hot tags near the stored location (any other type). The mode and member id
  * come from getInstance and are read back from the arguments in onCreate. initView builds the
  * adapter over the shared tags list, sets the tap handler and then calls getData. getData fetches
- * the list, appends it to tags (or a placeholder when nothing comes back) and tells the adapter to
- * redraw. A tap on a real tag opens TagFootprintListActivity in user or label mode.
+ * the list, replaces the content of tags with it (or with a placeholder when nothing comes back)
+ * and tells the adapter to redraw. A tap on a real tag opens TagFootprintListActivity in user or
+ * label mode, and a tap on the placeholder does nothing.
  */
 package com.zenvorio.gwei.fragment
 
@@ -37,7 +38,8 @@
     var tagAdapter: TagAdapter<PhotographyTag>? = null
 
     /**
-     * The adapter wraps this same list, and getData adds to it without clearing it.
+     * The adapter wraps this same list, so showTags clears and refills it instead of assigning a
+     * new one. It holds the result of the last successful load only.
      */
     var tags = ArrayList<PhotographyTag>()
 
@@ -79,9 +81,9 @@
                     val tvTag = itemView.findViewById<TextView>(R.id.tv_tag)
                     tvTag.text = item.label
                     if (photographyTagsType == 0) {
-                        // A count of -1 marks the user-mode placeholder, so its count view keeps
-                        // the inflated text.
-                        if (item.count != -1) {
+                        // The placeholder has no count to show, so its count view keeps the
+                        // inflated text.
+                        if (!isPlaceholder(item)) {
                             val tvTagCount = itemView.findViewById<TextView>(R.id.tv_tag_count)
                             tvTagCount.text = item.count.toString()
                         }
@@ -97,8 +99,9 @@
                     if (tagAdapter != null) {
                         val item = tagAdapter!!.getItem(position)
                         if (item != null) {
-                            // The user-mode placeholder has count -1, so tapping it opens nothing.
-                            if (item.count != -1) {
+                            // The placeholder is a message and not a tag, so tapping it opens
+                            // nothing in either mode.
+                            if (!isPlaceholder(item)) {
                                 val intent = Intent(activity, TagFootprintListActivity::class.java)
                                 if (photographyTagsType == 0) {
                                     intent.putExtra("ARGS_MODE", "MODE_USER")
@@ -166,14 +169,8 @@
                     { tagListResponse ->
                         autoConfirmResponse(tagListResponse, object : OnResponseSuccessListener<List<PhotographyTag>?> {
                             override fun onResponseSuccess(list: List<PhotographyTag>?) {
-                                // A null or empty list gives one placeholder with count -1, so the
-                                // adapter shows a message that cannot be tapped through.
-                                if (list.isNullOrEmpty()) {
-                                    tags.add(PhotographyTag("还没有标签", -1))
-                                } else {
-                                    tags.addAll(list)
-                                }
-                                tagAdapter?.notifyDataChanged()
+                                // A null list counts as an empty one.
+                                showTags(list.orEmpty())
                             }
                         })
                     }, { doRequestError() })
@@ -183,23 +180,45 @@
                     { responseTagList ->
                         autoConfirmResponse(responseTagList, object : OnResponseSuccessListener<List<String>?> {
                             override fun onResponseSuccess(list: List<String>?) {
-                                if (list.isNullOrEmpty()) {
-                                    // Hot tags arrive as plain strings, so each tag, including the
-                                    // placeholder, is built from a label alone.
-                                    tags.add(PhotographyTag("还没有标签"))
-                                } else {
-                                    for (s in list) {
-                                        tags.add(PhotographyTag(s))
-                                    }
-                                }
-                                tagAdapter?.notifyDataChanged()
+                                // Hot tags arrive as plain strings, so each tag is built from a
+                                // label alone. A null list counts as an empty one.
+                                showTags(list.orEmpty().map { PhotographyTag(it) })
                             }
                         })
                     }) { doRequestError() }
         }
     }
 
+    /**
+     * Shows the result of one successful load in place of whatever was shown before. An empty
+     * result gives a single placeholder, built the same way in both modes.
+     */
+    private fun showTags(loadedTags: List<PhotographyTag>) {
+        // The adapter holds this list object, so it is refilled and not replaced.
+        tags.clear()
+        if (loadedTags.isEmpty()) {
+            tags.add(PhotographyTag(PLACEHOLDER_LABEL, PLACEHOLDER_COUNT))
+        } else {
+            tags.addAll(loadedTags)
+        }
+        tagAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * True for the "no tags yet" message, which is drawn as a chip but is not a tag.
+     */
+    private fun isPlaceholder(tag: PhotographyTag): Boolean {
+        return tag.count == PLACEHOLDER_COUNT
+    }
+
     companion object {
+        private const val PLACEHOLDER_LABEL = "还没有标签"
+
+        /**
+         * A count that no real tag has. It is what tells the placeholder apart.
+         */
+        private const val PLACEHOLDER_COUNT = -1
+
         /**
          * Factory: memberId defaults to -1, so the logged-in member is used unless an id above 0
          * is passed. The values are kept in the arguments too, so they are restored in onCreate if
